The legitimate-interest expansion for `open_leg_int` is hard to follow. The rules for a single purpose and for a purpose group both sit inline, several levels deep, in the action handling. The group rule depends on a mutable flag set inside a loop, and the action string is held in a local called `it`, which the lambda filtering the purposes then shadows. Make each rule readable on its own, without the flag or the shadowed name. Behaviour must stay the same: the same purposes and groups end up expanded, and nothing is ever collapsed.

The `open_leg_int` branch walks `viewModel.itemList` and decides per item what to expand. A `PurposeItem` is expanded when its `legIntAvailable` is true. A `PurposeGroupItemData` has its matching purposes expanded, and is then expanded itself if there was at least one match. The rules are simple, but they sit inside a `when` inside a `forEach` inside another `when`, so most of what a reader sees is indentation.

Two details make it worse than plain nesting. The group rule declares `var hasLegInt = false`, sets it to true on every pass of the inner `forEach`, and reads it afterwards. That flag only records whether the filtered list had any elements, which the list can answer by itself. The other detail is `val it = p0 as String`. Further down, `.filter { it.legIntAvailable }` uses the implicit lambda parameter, so `it` means the action string in one place and a purpose in another. The compiler resolves this correctly, but a reader has to stop and work it out.

I will give each rule its own private function, `expandLegIntPurpose` and `expandLegIntGroup`, and leave the `when (item)` as a plain dispatch to them. In the group function I keep the result of the filter in `legIntPurposes`; if it is not empty, I expand those purposes and then the group. The flag disappears, and the order of the writes is the same as now, purposes first and group last. The local string becomes `action`, which says what it holds.

I considered testing the group with `any { it.legIntAvailable }` and then filtering, but that scans the purposes twice and states the condition twice. I also considered having the group call `expandLegIntPurpose` for each of its purposes. That function would then have to report whether it expanded anything, which brings the flag back in another form. It would also need the elements of `purposes` to be `PurposeItem`, which is probably so but would have to be checked. Moving the whole `when (item)` into a single helper would only relocate the nesting. Two distinct names also read better at the call site than one overloaded name.

Take a group with purpose A, where `legIntAvailable` is true, and purpose B, where it is false. Today the filter yields only A, A gets `isExpanded = true`, `hasLegInt` becomes true and the group is expanded, while B is untouched. With the new function `legIntPurposes` holds only A, it is not empty, so A and then the group are expanded, and B is again untouched. Now take a group that is already expanded and whose purposes all have `legIntAvailable` false. Today `hasLegInt` stays false and nothing is written, so the group remains expanded. In the new function the filtered list is empty, the body is skipped, and the group also remains expanded. A group with no purposes at all takes that same path.

Items of any other type still reach `else -> Unit`. The casts of `p0` and `arg` keep their order, so an argument of the wrong type fails at the same point as before. Calling `isNotEmpty` on the filter result assumes that `purposes` is an ordinary collection, which is very likely but worth confirming when it compiles. The comment with the A and B example describes the group rule, so it belongs above `expandLegIntGroup`, together with the sentence about when a group is expanded. The general statement that items are never collapsed stays at the loop, because it covers both kinds of item.

A test should pin down the resulting `isExpanded` values for a standalone purpose with and without a legitimate interest, for the mixed group above, and for a group with no match that starts out expanded. The last case matters most, because writing the condition straight into `isExpanded` would look like a natural simplification and would collapse that group.

@@ -23,34 +23,16 @@
                 InneractiveFragment.onIabConsent(arg as InneractiveFragment, iabStatus)
             }
             else -> {
-                val it = p0 as String
+                val action = p0 as String
                 val host = arg as AdPrefsHost
                 val viewModel = host.viewModel
-                when (LinkAction.fromAction(it)) {
+                when (LinkAction.fromAction(action)) {
                     LinkAction.ScreenAction.open_leg_int -> {
-                        // Items are only ever set expanded, never collapsed. Example: a group with
-                        // purposes A (legIntAvailable) and B (not) ends with A and the group
-                        // expanded and B unchanged; a group with neither stays as it was.
+                        // Items are only ever set expanded, never collapsed.
                         viewModel.itemList.forEach { item ->
                             when (item) {
-                                is PurposeItem -> {
-                                    if (item.legIntAvailable) {
-                                        item.isExpanded = true
-                                    }
-                                }
-                                is PurposeGroupItemData -> {
-                                    // A group is expanded only when one of its own purposes has a legitimate interest.
-                                    var hasLegInt = false
-                                    item.purposes
-                                        .filter { it.legIntAvailable }
-                                        .forEach { purpose ->
-                                            purpose.isExpanded = true
-                                            hasLegInt = true
-                                        }
-                                    if (hasLegInt) {
-                                        item.isExpanded = true
-                                    }
-                                }
+                                is PurposeItem -> expandLegIntPurpose(item)
+                                is PurposeGroupItemData -> expandLegIntGroup(item)
                                 else -> Unit
                             }
                         }
@@ -63,4 +45,21 @@
             }
         }
     }
+
+    private fun expandLegIntPurpose(item: PurposeItem) {
+        if (item.legIntAvailable) {
+            item.isExpanded = true
+        }
+    }
+
+    // A group is expanded only when one of its own purposes has a legitimate interest. Example: a
+    // group with purposes A (legIntAvailable) and B (not) ends with A and the group expanded and
+    // B unchanged; a group with neither stays as it was.
+    private fun expandLegIntGroup(group: PurposeGroupItemData) {
+        val legIntPurposes = group.purposes.filter { it.legIntAvailable }
+        if (legIntPurposes.isNotEmpty()) {
+            legIntPurposes.forEach { it.isExpanded = true }
+            group.isExpanded = true
+        }
+    }
 }
